Paging only works for lists that scroll down towards their last item. A horizontal list never asks for its next page, because sideways movement is ignored. A list with reverseLayout asks at the wrong moment: scrolling up towards its last item does nothing, while scrolling down, away from it, can trigger a request. Request the next page whenever the user scrolls towards the end of the list, whatever the layout's orientation or reversal, including horizontal lists in right-to-left locales. Scrolling away from the end should never request a page. Ordinary top-to-bottom vertical lists must behave exactly as they do today.

The listener decides whether a scroll is interesting with a single test at the top of onScrolled: if dy is zero or negative, it returns. Everything after that depends on adapter positions, because it compares the item count with the last visible position plus visibleThreshold. The first test is about screen direction and the second is about position in the list, and the code assumes that moving down the screen always means moving towards the last position. That assumption holds only for a vertical list laid out from top to bottom.

A horizontal list breaks it completely. When the user drags such a list, onScrolled receives a non-zero dx and a dy of 0, so the method returns before it even reads the item count. With 20 items, a last visible position of 16, a threshold of 4, dx = 40 and dy = 0, the present code does nothing, although 20 <= 20 would satisfy the later comparison. No amount of scrolling gets a second page.

A vertical list with reverseLayout set fails in a subtler way. Position 0 sits at the bottom, and the last item is reached by scrolling up, which produces a negative dy. With the same 20 items, last visible position 16 and threshold 4, a scroll of dy = -30 towards the end is ignored, while dy = 30, which moves back towards position 0, passes the test and can fire the request. The listener is therefore silent when it should ask and may ask when the user is leaving the end.

The position lookup itself does not need a different rule. findLastVisibleItemPosition is documented to work in adapter order, regardless of reverseLayout, so it still returns the highest visible position when the list is drawn upside down. Only the direction test is wrong. I replace dy with a signed distance along the layout's own axis that is positive when the movement goes towards the last item, and I keep the same rule that zero or less means return.

To compute that distance, I take dx for a horizontal layout and dy for a vertical one, then flip the sign if the end of the list lies to the left or at the top. Two things can put it there: reverseLayout, and a right-to-left layout direction on a horizontal list. The two cancel each other out, because a horizontal list that is both reversed and right-to-left has its last item on the right again. Comparing the two booleans with != expresses exactly that. A vertical list never consults the layout direction, since right-to-left does not change which way it runs.

With this rule, the horizontal example gives a distance of 40 and goes on to the threshold check, which passes if no request is pending. The reversed example with dy = -30 gives 30 and also goes on, while dy = 30 gives -30 and returns. For a plain vertical list, the distance is simply dy, so the early return happens for precisely the same scrolls as before, including the call with both deltas at 0.

An alternative would be to let the caller pass a direction to the constructor. I prefer to read orientation and reverseLayout from the layout manager, because it already knows both and a second source could disagree with it. I also read them on every scroll rather than once at construction, since both properties can be changed later. They are simple getters, so the cost is negligible. For the layout direction I ask the RecyclerView that is passed to onScrolled.

Reading these properties means looking at the concrete type of mLayoutManager in more places, and today that field is a nullable var, which forces a !! and a cast at each use. The staggered constructor already assigns it directly from its parameter, so I make it a non-null val; the compiler then insists that every constructor sets it, and smart casts work. The lookup of the last visible position becomes a when. GridLayoutManager needs no branch of its own there, because it subclasses LinearLayoutManager and the two present branches call the same method.

The public surface stays as it is, which matters because the list activities construct this class with a layoutManager and BindingUtilsAdapter does so with a linearLayoutManager. Those are probably plain vertical lists, so they should notice nothing. If one of them turns out to be horizontal, it will start to request pages, which is the purpose of the change. The comments that speak of a downward scroll and of rows also need rewording, because a sideways grid counts its threshold in columns.

A test should pin down the sign for each combination: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed in right-to-left. Each case should check that movement towards the end fires once near the threshold and that the opposite movement does not fire. A diagonal pair of deltas is also worth covering, to prove that only the layout's own axis counts. The horizontal staggered grid in a right-to-left locale still has to be checked on a device, because there I rely on findLastVisibleItemPositions reporting adapter order.

@@ -1,10 +1,12 @@
 /*
- * Asks a listener for the next page when a downward scroll brings the last visible item within a
- * threshold of the list's end. After one request fires, the loaded flag blocks repeats. The caller
+ * Asks a listener for the next page when a scroll towards the list's end brings the last visible
+ * item within a threshold of that end. The layout's orientation and reversal decide which way that
+ * is. After one request fires, the loaded flag blocks repeats. The caller
  * must call setLoaded once its new items are in place, or no further page is ever requested.
  */
 package app.fendetia.util
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +14,7 @@
 
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private val mLayoutManager: RecyclerView.LayoutManager
     private var loaded = false
     private var lastVisibleItem = 0
     private var totalItemCount = 0
@@ -20,8 +22,8 @@
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        // The threshold is counted in rows: 4 rows times spanCount, so a 3-span grid triggers
-        // within 12 items.
+        // The threshold is counted in rows, or in columns when the grid scrolls sideways: 4 of
+        // them times spanCount, so a 3-span grid triggers within 12 items.
         visibleThreshold *= layoutManager.spanCount
     }
 
@@ -44,22 +46,15 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward scrolls and purely horizontal scrolls are ignored.
-        if (dy <= 0) return
-        totalItemCount = mLayoutManager!!.itemCount
-        // Staggered is tested first, and GridLayoutManager is checked before LinearLayoutManager
-        // because it subclasses it.
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItem =
-                getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItem =
-                (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItem =
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Scrolls away from the list's end and scrolls across the layout's axis are ignored.
+        if (distanceTowardsEnd(recyclerView, dx, dy) <= 0) return
+        totalItemCount = mLayoutManager.itemCount
+        // GridLayoutManager subclasses LinearLayoutManager, so it needs no branch of its own.
+        lastVisibleItem = when (mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+            else -> lastVisibleItem
         }
         // Example: with 20 items, last visible position 16 and threshold 4, 20 <= 20, so
         // onLoadMore fires once.
@@ -67,6 +62,27 @@
             mOnLoadMoreListener?.onLoadMore()
             loaded = true
         }
+    }
+
+    // Scroll distance along the layout's own axis, positive when it moves towards the last item
+    private fun distanceTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Int {
+        val horizontal = isHorizontal()
+        val distance = if (horizontal) dx else dy
+        // Right-to-left mirrors a horizontal list only, and cancels out an explicit reversal.
+        val mirrored = horizontal && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed() != mirrored) -distance else distance
+    }
+
+    private fun isHorizontal(): Boolean = when (mLayoutManager) {
+        is StaggeredGridLayoutManager -> mLayoutManager.orientation == RecyclerView.HORIZONTAL
+        is LinearLayoutManager -> mLayoutManager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+
+    private fun isReversed(): Boolean = when (mLayoutManager) {
+        is StaggeredGridLayoutManager -> mLayoutManager.reverseLayout
+        is LinearLayoutManager -> mLayoutManager.reverseLayout
+        else -> false
     }
 
     // Largest of the last visible positions across all spans
